The address list behaves differently depending on where its data came from. When the list arrives as a fragment argument, rows can be swiped to reveal their actions. When it is fetched from the server or reread on refresh, swiping does nothing and taps go through a separate handler. A refresh that leaves no addresses also shows a blank list instead of the empty image. The list should look and react the same whatever its source, and show the empty image whenever no address remains. A swiped-open row should not stay open on a different address after a reload.

Today there are three separate ways of putting addresses on screen. The first is the non-empty argument branch of initVIew. The second is onResponse after the server fetch. The third is the delayed runnable in doRefresh. Each of them sets the visibility of mListView and mEmptyView by itself, and each decides by itself whether to build a new addressAdapter. Only the first path attaches the OnSwipeTouchListener. The network path creates the adapter and then calls setOnItemClickListener with goAddressDetail. Its own comment says no swipe listener is attached there. The refresh path creates an adapter only when none exists and copies the goAddressDetail wiring.

This matters to the user. Say the arguments bring an empty list and the server then returns three addresses. The user sees three rows, but swiping left on any of them does nothing, because the row only moves when onSwipeLeft runs. When the same three addresses come in through the arguments, the row slides 60 dp left. Nothing in the data explains the difference. It comes only from which branch happened to build the adapter.

The empty state is also inconsistent. In doRefresh, when an adapter exists, the reread list is pushed in through setChangeData even when it is empty. Neither view's visibility is touched in that case, so a user who deletes their last address and comes back sees an empty ListView, and the empty image stays hidden. Without an adapter, an empty reread list leaves both views alone. Only the onError "AR record num is zero." branch and the empty onResponse branch show the image.

There is also swipe state to consider. onSwipeLeft calls mAdapter.setSwipePos(pos) so the adapter can draw that row shifted. Nothing clears this position when the data is replaced. After a refresh, the remembered position probably points at whatever address now sits in that slot, so the wrong row can be drawn open.

I want a single method that every source goes through, showAddressList. It stores the list it is given as mAddressList, treating null as an empty list. It then either builds and sets a new adapter or pushes the data into the existing one, and it sets the two views' visibility from the list size. When it reuses the adapter it first calls setSwipePos(-1) and then setChangeData. setChangeData probably redraws the rows, the same way doRefresh relies on it today, so any open row is redrawn closed.

Deciding when to reuse the adapter needs care. mAdapter is an instance field, but the view is recreated whenever this fragment returns from addAddressFragment, because onCreateView runs again and findView picks up a new ListView. A plain "mAdapter == null" test would then skip setAdapter on the fresh ListView, and the list would stay empty. So showAddressList builds a new adapter when mAdapter is null or when mListView.getAdapter() is not mAdapter, and otherwise reuses it. Without header or footer views, getAdapter returns the very adapter that was set, so that comparison is reliable here. The adapter is also set when the list is empty. The ListView is hidden in that case, and a later refresh can then go through the reuse path.

I also considered keeping goAddressDetail and attaching both listeners in every path. That keeps two click routes into the editor, and goAddressDetail has no bounds check: it indexes mAddressList with the raw position. The swipe listener's onItemClick already checks pos against the list size. So I move that body into openAddressEditor, call it from onItemClick, and delete goAddressDetail. Its AdapterView import is then unused and goes too. The Bundle handed to the editor stays the same: ADDRESS_OBJ holds the tapped address and ADD_ADDRESS holds EDIT_A_ADDRESS. addAddressFragment reads exactly those two keys to decide between edit and new mode, so it gets what it gets today.

The swipe listener itself moves into attachSwipeHandling, which findView calls once for each created view. Attaching it before any adapter exists is safe. With no rows, the touch listener probably reports no valid position, and both swipe handlers already do nothing unless pos >= 0. A valid position only exists once showAddressList has set an adapter, so mAdapter is set whenever the handlers reach it. I keep the handler bodies as they are, including the 60 dp offset and the child-index arithmetic, and only dedent them.

The callers then become short. The argument branch of initVIew calls showAddressList(mAddressList). The else branch with the network fetch stays. Its precondition comment stays true, because size() is still called on the argument list. onResponse still caches the raw response first and then passes the parsed list straight to showAddressList. Its comment about goAddressDetail is replaced. The zero-record branch of onError deletes the cache as before and then shows an empty list through the same method. That also resets mAddressList, so a late tap cannot reach stale data. doRefresh keeps the save call and the 1000 ms delay, and its runnable hands the reread list to showAddressList. The comment at the top of doRefresh and the comment on the mAddressList field name the old assigners, so I update both.

A few edge cases change. Previously, a null result from fromJsonList in onResponse would throw on size(), and in doRefresh it left the screen untouched. Now null counts as no addresses and the empty image is shown. After the onError branch has deleted the cache, a later refresh probably rereads nothing, and showing the empty image is the honest outcome. The offline path only toasts and touches neither view, and it stays that way. The orderListViewRefreshOrLoadMoreListener mapping is untouched and still ends in doRefresh.

Here are two concrete cases. First, empty arguments, and the server returns three addresses. Before: three rows, taps open the editor through goAddressDetail, and swipes do nothing. After: three rows, a left swipe on row 1 shifts it by Utils.dp2px(getActivity(), -60), and a tap on row 2 opens the editor with the third address and EDIT_A_ADDRESS. Second, two addresses from the arguments, the user swipes row 0 open, then deletes both addresses in the editor, and a REFRESH_ADDRESS_LIST event arrives. Before: setChangeData receives an empty list, the ListView stays visible and empty, the empty image stays hidden, and swipe position 0 is still remembered. After: the swipe position is reset to -1, the empty list goes into the reused adapter, mListView is GONE and mEmptyView is VISIBLE.

For tests, the existing test already finds the editor by ADD_ADDRESS_FRAGMENT_TAG. It would be worth pinning three things. A list loaded through onResponse opens that fragment in edit mode when a row is tapped. A refresh that yields an empty list leaves the empty view visible and the list gone. Returning from the editor to a recreated view still shows the rows, which is the case the adapter identity check exists for.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,8 +65,8 @@
     private ListView mListView;
     private addressAdapter mAdapter;
     /**
-     * Replaced wholesale by initVIew, onResponse and doRefresh, so the adapter and click handlers
-     * always read whichever list was assigned last.
+     * Replaced wholesale by initVIew and showAddressList, so the adapter and click handlers always
+     * read whichever list was assigned last.
      */
     private List<AddressList> mAddressList = new ArrayList<>();
     private TextView mAddAddress;
@@ -111,65 +110,19 @@
         this.mAddAddress = (TextView) view.findViewById(R.id.tv_my_address_add_more);
         this.mEmptyView = (ImageView) view.findViewById(R.id.empty_view);
         this.mAddAddress.setOnClickListener(this);
+        // The swipe listener is attached once per created view, whatever source later fills the
+        // list, so rows from the arguments, the network or a refresh all swipe and open the same way.
+        attachSwipeHandling();
     }
 
     private void initVIew() {
         // Precondition: the arguments must carry a serializable list under "address_list", since
         // size() is called on it straight away.
         mAddressList = (List<AddressList>) getArguments().getSerializable("address_list");
-        // A non-empty argument list is shown at once with swipe handling; an empty one leads to
-        // the network fetch in the else branch.
+        // A non-empty argument list is shown at once; an empty one leads to the network fetch in
+        // the else branch.
         if (mAddressList.size() >0) {
-            mListView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mAdapter = new addressAdapter(getActivity(), mAddressList);
-            mListView.setAdapter(mAdapter);
-            // Swiping left reveals the item's actions, swiping right hides them again
-            mListView.setOnTouchListener(new OnSwipeTouchListener(getActivity(), mListView) {
-                @Override
-                public void onSwipeRight(int pos, float distX) {
-                    Log.e(TAG, "onSwipeRight: pos = " + pos + " distX = " + distX);
-                    if (pos >= 0) {
-                        // pos is an adapter position, so subtracting the first visible position
-                        // gives the child index among visible rows, e.g. pos 5 with first visible
-                        // 3 is child 2.
-                        View view = mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
-                        LinearLayout layout = (LinearLayout) view.findViewById(R.id.top_layout);
-                        // -1 clears the adapter's remembered swiped row before the row is moved
-                        // back to x = 0.
-                        mAdapter.setSwipePos(-1);
-                        layout.setX(0);
-                    }
-                }
-
-                @Override
-                public void onSwipeLeft(int pos, float distX) {
-                    Log.e(TAG, "onSwipeLeft: pos = " + pos + " distX = " + distX);
-                    if (pos >= 0) {
-                        View view = mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
-                        // The adapter is told which row is open before redrawing, so it can lay
-                        // that row out shifted.
-                        mAdapter.setSwipePos(pos);
-                        LinearLayout layout = (LinearLayout) view.findViewById(R.id.top_layout);
-                        // Moves the row's top layer 60 dp left, converted to pixels by
-                        // Utils.dp2px, so the layer beneath shows through.
-                        layout.setX(Utils.dp2px(getActivity(), -60));
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onItemClick(int pos) {
-                    // Guards against positions outside the list, such as a tap below the last row.
-                    if (mAddressList != null && pos >= 0 && pos < mAddressList.size()) {
-                        Bundle address = new Bundle();
-                        address.putSerializable(ADDRESS_OBJ, (Serializable) mAddressList.get(pos));
-                        address.putInt(ADD_ADDRESS,EDIT_A_ADDRESS);
-                        // Opens the editor with EDIT_A_ADDRESS and the tapped address.
-                        mActivity.popBackStack(R.id.user_center_container, address, myAddressFragment.this, addAddressFragment.newInstance(),ADD_ADDRESS_FRAGMENT_TAG);
-                    }
-                }
-            });
+            showAddressList(mAddressList);
         } else {
             // With no network no request is sent; a toast is shown and both views stay as they
             // are.
@@ -193,8 +146,7 @@
                                 if (e.getMessage() != null && e.getMessage().contains("AR record num is zero.")) {
                                     CacheHelper.getInstance(getActivity())
                                             .deleteUserAddressCache();
-                                    mListView.setVisibility(View.GONE);
-                                    mEmptyView.setVisibility(View.VISIBLE);
+                                    showAddressList(new ArrayList<AddressList>());
                                 } else {
                                     ToastHelper.showToast(getActivity(), R.string.network_err);
                                 }
@@ -206,27 +158,94 @@
                                 // reread the same data.
                                 CacheHelper.getInstance(getActivity())
                                         .saveUserAddressCache(response);
-                                mAddressList = GsonTools.getInstance(getActivity())
-                                        .fromJsonList(response, AddressList.class);
-                                // An empty parsed list shows the empty image instead of the list.
-                                if (mAddressList.size() > 0) {
-                                    mListView.setVisibility(View.VISIBLE);
-                                    mEmptyView.setVisibility(View.GONE);
-                                    mAdapter = new addressAdapter(getActivity(), mAddressList);
-                                    mListView.setAdapter(mAdapter);
-                                    // On this path rows open the editor through goAddressDetail,
-                                    // and no swipe listener is attached.
-                                    mListView.setOnItemClickListener(new goAddressDetail());
-                                } else {
-                                    mListView.setVisibility(View.GONE);
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                }
+                                // An empty parsed list shows the empty image instead of the list;
+                                // a non-empty one gets the same swipe and tap handling as the
+                                // argument list.
+                                showAddressList(GsonTools.getInstance(getActivity())
+                                        .fromJsonList(response, AddressList.class));
                             }
                         });
             } else {
                 ToastHelper.showToast(getActivity(), R.string.network_null);
             }
 
+        }
+    }
+
+    /**
+     * Shows the given addresses, or the empty image when there are none. A null list counts as
+     * empty. The adapter set on the current ListView is reused, so later loads only swap its data.
+     */
+    private void showAddressList(List<AddressList> list) {
+        mAddressList = list != null ? list : new ArrayList<AddressList>();
+        // A recreated view brings a new ListView without an adapter, so identity is checked too.
+        if (mAdapter == null || mListView.getAdapter() != mAdapter) {
+            mAdapter = new addressAdapter(getActivity(), mAddressList);
+            mListView.setAdapter(mAdapter);
+        } else {
+            // A row left open by a swipe may now hold a different address, so it is closed first.
+            mAdapter.setSwipePos(-1);
+            mAdapter.setChangeData(mAddressList);
+        }
+        if (mAddressList.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void attachSwipeHandling() {
+        // Swiping left reveals the item's actions, swiping right hides them again
+        mListView.setOnTouchListener(new OnSwipeTouchListener(getActivity(), mListView) {
+            @Override
+            public void onSwipeRight(int pos, float distX) {
+                Log.e(TAG, "onSwipeRight: pos = " + pos + " distX = " + distX);
+                if (pos >= 0) {
+                    // pos is an adapter position, so subtracting the first visible position
+                    // gives the child index among visible rows, e.g. pos 5 with first visible
+                    // 3 is child 2.
+                    View view = mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
+                    LinearLayout layout = (LinearLayout) view.findViewById(R.id.top_layout);
+                    // -1 clears the adapter's remembered swiped row before the row is moved
+                    // back to x = 0.
+                    mAdapter.setSwipePos(-1);
+                    layout.setX(0);
+                }
+            }
+
+            @Override
+            public void onSwipeLeft(int pos, float distX) {
+                Log.e(TAG, "onSwipeLeft: pos = " + pos + " distX = " + distX);
+                if (pos >= 0) {
+                    View view = mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
+                    // The adapter is told which row is open before redrawing, so it can lay
+                    // that row out shifted.
+                    mAdapter.setSwipePos(pos);
+                    LinearLayout layout = (LinearLayout) view.findViewById(R.id.top_layout);
+                    // Moves the row's top layer 60 dp left, converted to pixels by
+                    // Utils.dp2px, so the layer beneath shows through.
+                    layout.setX(Utils.dp2px(getActivity(), -60));
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemClick(int pos) {
+                openAddressEditor(pos);
+            }
+        });
+    }
+
+    private void openAddressEditor(int pos) {
+        // Guards against positions outside the list, such as a tap below the last row.
+        if (mAddressList != null && pos >= 0 && pos < mAddressList.size()) {
+            Bundle address = new Bundle();
+            address.putSerializable(ADDRESS_OBJ, (Serializable) mAddressList.get(pos));
+            address.putInt(ADD_ADDRESS,EDIT_A_ADDRESS);
+            // Opens the editor with EDIT_A_ADDRESS and the tapped address.
+            mActivity.popBackStack(R.id.user_center_container, address, myAddressFragment.this, addAddressFragment.newInstance(),ADD_ADDRESS_FRAGMENT_TAG);
         }
     }
 
@@ -272,8 +291,8 @@
     }
 
     public void doRefresh() {
-        // The cache is reread one second after the save call. If no adapter was ever created,
-        // one is created once the reread list is non-empty.
+        // The cache is reread one second after the save call and shown through showAddressList,
+        // so an emptied address book shows the empty image instead of a blank list.
         GsonTools.getInstance(getActivity())
                 .saveUserAddressCache();
         // Handler() binds to the calling thread's Looper, so run() executes on that thread 1000 ms
@@ -281,20 +300,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mAddressList = GsonTools.getInstance(getActivity())
+                showAddressList(GsonTools.getInstance(getActivity())
                         .fromJsonList(CacheHelper.getInstance(getActivity())
-                                .getUserAddressCache(), AddressList.class);
-                // With an adapter, the reread list is pushed in even when empty; without one, an
-                // empty list leaves the views untouched.
-                if(mAddressList!=null&&mAdapter!=null){
-                    mAdapter.setChangeData(mAddressList);
-                } else if (mAddressList != null && mAddressList.size() > 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mAdapter = new addressAdapter(getActivity(), mAddressList);
-                    mListView.setAdapter(mAdapter);
-                    mListView.setOnItemClickListener(new goAddressDetail());
-                }
+                                .getUserAddressCache(), AddressList.class));
             }
         }, 1000);
     }
@@ -331,18 +339,4 @@
         }
     }
 
-    private class goAddressDetail implements AdapterView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(mAddressList!=null){
-                Bundle address = new Bundle();
-                // position is used directly as the index into mAddressList, so it must match the
-                // adapter's row order.
-                address.putSerializable(ADDRESS_OBJ,(Serializable) mAddressList.get(position));
-                address.putInt(ADD_ADDRESS,EDIT_A_ADDRESS);
-                mActivity.popBackStack(R.id.user_center_container,address ,myAddressFragment.this, addAddressFragment.newInstance(),ADD_ADDRESS_FRAGMENT_TAG);
-            }
-        }
-    }
 }
